A slot key under Slots that is not a number stops the plugin from enabling. A number below 1 or above the inventory size makes opening the menu fail. Such entries should be skipped, with a warning at startup, so the rest of the menu still works.

Today `addSlotsInUse` runs `Integer.parseInt` on every key under Slots. Its own comment admits that a key like "abc" makes enable fail with NumberFormatException. `buildInventory` parses the same keys and subtracts one to get a 0-based index, then calls `inv.setItem(slotNum, ...)` or `createNoPermItem(inv, slotNum)` without any bounds check. A key of "0" gives index -1. A key of "28" in a 27-slot menu gives index 27. Both are out of range for the inventory, and the server's inventory implementation probably throws at that point, so the command fails before the player sees anything. One typo in the config therefore breaks the whole menu.

I want to handle this where the keys are read rather than add checks in `createNoPermItem` or trust the server to reject them. In `buildInventory` I parse the key once at the top of the loop and skip it if parsing fails or if the 0-based index is negative or not below `inv.getSize()`. Both branches then reuse that `slotNum` instead of parsing again, which also removes the duplicate declarations that would otherwise clash. The menus from the command are created with `main.size`, so `inv.getSize()` matches the configured size. I keep the menu build silent because it runs on every open. The warnings go in `addSlotsInUse`, which runs once at enable and uses the `size` field for the same 1..size range.

Valid keys behave exactly as before. Key "1" still fills slot 0, and `slotsInUse` still gets the 1-based number. Out-of-range keys no longer enter `slotsInUse` at enable, which is right because they never get an item. The logo and filler logic after the loop is untouched. Filler will now cover the slots that a bad key would have claimed.

Two examples. With key "abc", enable currently aborts; afterwards it logs "Ignoring slot 'abc': not a number." and continues. With key "28" and size 27, opening the menu currently fails at `setItem(27, ...)`; afterwards enable warns that slot 28 is outside the inventory of size 27, and the menu opens without it. A test should cover keys "0", "28" and "abc" next to a valid "5" and check that only slot 4 is filled from the config.

@@ -57,10 +57,21 @@
 
 	//Track all of the slots that are in the config.
 	public void addSlotsInUse(List<Integer> l) {
-		// Every key under Slots must parse as an integer, otherwise enable fails with
-		// NumberFormatException.
+		// Keys under Slots that are not whole numbers from 1 to the inventory size are skipped with
+		// a warning, and buildInventory leaves them out of the menu as well.
 		for (String slot : getConfig().getConfigurationSection("Slots").getKeys(false)) {
-			l.add(Integer.parseInt(slot));
+			int n;
+			try {
+				n = Integer.parseInt(slot);
+			} catch (NumberFormatException ex) {
+				getLogger().warning("Ignoring slot '" + slot + "': not a number.");
+				continue;
+			}
+			if (n < 1 || n > size) {
+				getLogger().warning("Ignoring slot " + n + ": outside the inventory of size " + size + ".");
+				continue;
+			}
+			l.add(n);
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -126,6 +137,17 @@
 
 		//get the slots and add them to inventory
 		for (String slot : getConfig().getConfigurationSection("Slots").getKeys(false)) {
+			// Converts the 1-based config key to a 0-based index, so key "1" fills slot 0. Keys that
+			// are not numbers or fall outside the inventory are skipped.
+			int slotNum;
+			try {
+				slotNum = Integer.parseInt(slot) - 1;
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (slotNum < 0 || slotNum >= inv.getSize()) {
+				continue;
+			}
 			// Players lacking the slot permission see the no-permission item in that slot instead.
 			if (p.hasPermission(getConfig().getString("Slots." + slot + ".Permission"))) {
 				if (!slotsInUse.contains(Integer.parseInt(slot))) {
@@ -153,16 +175,11 @@
 
 				item.setItemMeta(im);
 
-				// Converts the 1-based config key to a 0-based index, so key "1" fills slot 0.
-				int slotNum = Integer.parseInt(slot) - 1;
-
 				inv.setItem(slotNum, item);
 
 
 
 			} else {
-				int slotNum = Integer.parseInt(slot) - 1;
-
 				createNoPermItem(inv, slotNum);
 			}
 		}
